Tapping a profile switches a flow on but never switches one off. After a logged-in user taps a match-making profile and then an ordinary one, the match-making flow is still marked active, and the same happens with the Prashna flow. Each tap should leave active only the flow that belongs to the tapped profile, so that a sheet never opens under an earlier profile's flow.

For a logged-in user, the coroutine stores `profile.type` in `selectedProfileType` and then branches on the type. The "MATCH_MAKING" branch sets `isMatchMakingFlow` to true, the "PRASHNA_CALROLIX" branch sets `isPrashnaCalrolixFlow` to true, and the last branch touches neither flag. No branch ever writes false. The handler therefore assumes that both flags are already false when the tap arrives. `AstrologerListItem` constructs the handler, so there is probably one per list item, all working on the same state objects. In that case a flag set by one profile is still set when the next profile is tapped.

Take a tap on a "MATCH_MAKING" profile followed by a tap on a profile with another type, say "CHAT". Today the second tap stores "CHAT" in `selectedProfileType`, leaves `isMatchMakingFlow` true and opens the main sheet, so the two values contradict each other. With the new code, the second tap sets both flags to false before the same sheet opens. If the second profile is "PRASHNA_CALROLIX" instead, today both flags end up true. With the new code, `isMatchMakingFlow` becomes false, only `isPrashnaCalrolixFlow` is true, and the custom-place sheet opens.

I could add the missing false assignments to each branch, but then three branches would each have to remember both flags, and a new type could easily forget one. Deriving each flag from a comparison with `profile.type` covers every type in one place, including any type the handler does not know. Once the flags are set up front, the match-making branch and the fallback do exactly the same thing, namely set `showBottomSheet` and show `mainSheetState`, so they can share one branch. Clearing the flags when a sheet is dismissed would be another option, but that would depend on every way of closing a sheet, whereas the tap already knows the right values.

The assignments belong next to `selectedProfileType`, ahead of either `show()` call. Those calls suspend, so a flag written after them could arrive late, or never if the coroutine is cancelled. This placement also helps when a second tap comes while the first sheet is still animating, because the later tap then overwrites the stored type and both flags together. The Prashna branch still leaves `showBottomSheet` alone. One thing still has to be checked: whether any screen sets a flow flag itself and expects it to survive a tap on an ordinary profile, since that tap now clears it.

A test should reuse the same state objects across two handlers and invoke them in sequence. It should pin down match-making followed by an ordinary type, match-making followed by Prashna, and Prashna followed by match-making, checking both flags after each tap. A first tap on each type, starting from false flags, should give the same flag values as today. The comments that describe the flags need to follow the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a profile as a no-argument function. For a logged-in user, it records the
- * astrologer on the view model. It then launches a coroutine that stores the profile type and
- * opens the sheet matching that type. A logged-out user gets a sign-in dialog instead. The show()
- * calls suspend, which is why they run inside coroutineScope.
+ * astrologer on the view model. It then launches a coroutine that stores the profile type, sets
+ * both flow flags to match that type and opens the sheet for it. A logged-out user gets a sign-in
+ * dialog instead. The show() calls suspend, which is why they run inside coroutineScope.
  */
 package com.sellara.calrolix.chatFirestore.astroChat
 
@@ -43,16 +43,18 @@
             viewModel.setSelectedAstrologer(profile)
             coroutineScope.launch {
                 selectedProfileType.value = profile.type
-                // Example: "MATCH_MAKING" sets isMatchMakingFlow and opens the main sheet, and
-                // "PRASHNA_CALROLIX" opens the custom-place sheet. Any other type opens the main
-                // sheet without setting either flow flag.
-                if (profile.type == "MATCH_MAKING") {
-                    isMatchMakingFlow.value = true
-                    showBottomSheet.value = true
-                    mainSheetState.show()
-                } else if (profile.type == "PRASHNA_CALROLIX") {
+                // The flow flags keep their value after a tap, so both are written every time.
+                // Otherwise a flow started from an earlier profile would still look active here.
+                // This happens before show(), which suspends.
+                val isPrashnaCalrolix = profile.type == "PRASHNA_CALROLIX"
+                isMatchMakingFlow.value = profile.type == "MATCH_MAKING"
+                isPrashnaCalrolixFlow.value = isPrashnaCalrolix
+
+                // Example: "PRASHNA_CALROLIX" opens the custom-place sheet. "MATCH_MAKING" and any
+                // other type open the main sheet, and only "MATCH_MAKING" does so with
+                // isMatchMakingFlow set.
+                if (isPrashnaCalrolix) {
                     // Prashna calrolix uses its own sheet and leaves showBottomSheet unchanged.
-                    isPrashnaCalrolixFlow.value = true
                     customPlacebottomSheetState.show()
                 } else {
                     showBottomSheet.value = true
